ExcursionConfigurationConsumer accepts any caseIndex. One that has no role, such as 7, behaves like the selection stream's error callback: the user sees the generic excursion error, and nothing tells the developer that a chain is wired wrongly. Creating a consumer with an index outside 0 to 6 should fail immediately, with a message that states the bad index and the valid range. Indexes 0 to 6 must behave as they do today.

The last branch of the `when` in `accept` does two jobs. It is the real error callback of the selection stream, which arrives as index 6, and it is also the catch-all for every index that has no role. Both end in `showError` with a `StatusError` built from `core_error_unknown_excursion_search_subtitle`, and the input is ignored. A programming mistake therefore looks exactly like a failed stream, and it surfaces as a message to the user instead of a diagnostic for the developer.

Take `ExcursionConfigurationConsumer(viewModel, 7)` passed as a success callback. Today it is constructed without complaint, and each successful value then shows the generic error. With the check in place, the constructor throws an `IllegalArgumentException` reading "Unknown caseIndex 7 for ExcursionConfigurationConsumer, expected 0 to 6". An index of -1 is rejected in the same way. Index 6 still constructs, and `accept` still shows the same `StatusError` with the same string resource, now from a branch of its own.

I could throw only from the `else` branch, but that is too late to be useful. `accept` runs inside an Rx chain, and an exception thrown from a value callback is probably routed to the chain's error callback, which may turn it back into the same generic message. The `init` block runs where the consumer is created, so the stack trace points at the code that passed the wrong number. An enum in place of the integer would rule the mistake out at compile time, but `caseIndex` is a public constructor parameter and every caller would have to change, which is more than this problem needs.

I still keep an `else` branch, now as a guard against the range and the branches drifting apart. If someone widens the range to 7 and forgets the matching branch, `accept` would otherwise do nothing at all. Calling `error` there gives an `IllegalStateException` that names the index. While the range stays at 0 to 6 and each of those indexes has its branch, that line cannot be reached. The header comment also has to change, because it says that any other index shows a generic error, and it does not mention index 4, so I describe that role there too.

The callers I know of stay inside the range: the fragment passes 4, and the view model passes 0, 1, 2, 3, 5 and 6. Any further caller should be checked for an index outside it, since it would now fail at construction. A test should pin down that -1 and 7 throw with the index in the message, that 0 and 6 construct normally, and that `accept` on index 6 still shows the `StatusError`.

@@ -1,9 +1,10 @@
 /*
  * Serves as the callback for ExcursionConfigurationViewModel's Rx chains, with caseIndex choosing
  * the role. Index 0 is the success side effect, 1 the subscribe hook, and 2 and 3 the success and
- * error of fetchConfiguration. Index 5 handles each emission of the selection stream, and any
- * other index, including 6, shows a generic error. Each role writes the view model's currency,
- * configurationModel or uiState.
+ * error of fetchConfiguration. Index 4 shows the message of a DataError that was not reported
+ * before, 5 handles each emission of the selection stream, and 6 shows a generic error when that
+ * stream fails. Any other index is rejected when the consumer is created. Each role writes the
+ * view model's currency, configurationModel or uiState.
  */
 package com.valraren.tda.components.excursions.viewmodels
 
@@ -20,6 +21,14 @@
     val viewModel: ExcursionConfigurationViewModel,
     val caseIndex: Int,
 ) : ActionConsumer<Any> {
+
+    init {
+        // An index without a role is a wiring mistake. It is rejected here, where the stack trace
+        // still points at the code that passed it.
+        require(caseIndex in 0..6) {
+            "Unknown caseIndex $caseIndex for ExcursionConfigurationConsumer, expected 0 to 6"
+        }
+    }
 
     override fun accept(input: Any?) {
         when (caseIndex) {
@@ -82,15 +91,19 @@
                 }
             }
 
-            else -> {
-                // Reached by index 6, the error callback of the selection stream in init, and by
-                // any other index. The input is ignored.
+            6 -> {
+                // The error callback of the selection stream in init. The input is ignored.
                 viewModel.showError(
                     ErrorState.StatusError(
                         R.string.core_error_unknown_excursion_search_subtitle
                     )
                 )
             }
+
+            else -> {
+                // Only reached if the range checked in init is widened without adding a branch.
+                error("No role is implemented for caseIndex $caseIndex")
+            }
         }
     }
 }
